DisplaySnapshotFragmentArgs can be rebuilt from a Bundle, but nothing turns an instance back into one. Code that wants to open the snapshot screen must repeat the key names by hand. Let an instance produce a Bundle that fromBundle accepts, including when label is null.

DisplaySnapshotFragmentArgs only works in one direction. fromBundle reads four keys and throws IllegalArgumentException at the first one that is missing or that holds null where null is not allowed. The class itself has no counterpart that writes those keys, so anyone who holds an instance and needs a Bundle has to copy the key strings. A typo in one of them only shows up at run time, as an exception on the receiving side.

I add a toBundle member to the class, because the properties and the reader already live there and the two sides are easiest to keep in step in one place. Leaving callers to fill a Bundle themselves would spread the key names further. I could also move the keys into shared constants, but that means touching every read in fromBundle for no change in behaviour, so I use the literal names. All four values are strings, so putString is enough and the new Bundle needs no class loader of its own.

The case that needs care is label, the only nullable property of the four. Take photoCameraId "cam1", label null, timestamp "1700000000" and zone "garage". Today a caller builds the Bundle by hand, and if it skips label because there is nothing to store, fromBundle throws because the key is missing. With toBundle, putString stores the label key with a null value, so the key is present and fromBundle returns an instance with the same four values. With label "Front door" the result simply carries that text as well.

DisplaySnapshotFragment obtains its arguments through by navArgs(), and that keeps working because the change only adds a member. The header comment describes only the reading direction, so it has to mention writing too. A test should send one instance with a label and one with a null label through toBundle and fromBundle and compare all four properties. For the null case it should also check that containsKey("label") is true.

@@ -1,6 +1,7 @@
 /*
- * Carries the navigation arguments for the snapshot display screen and rebuilds them from a
- * Bundle. fromBundle reads four keys in a fixed order. It throws IllegalArgumentException at the
+ * Carries the navigation arguments for the snapshot display screen, writes them to a Bundle and
+ * rebuilds them from one. toBundle writes the four keys that fromBundle expects.
+ * fromBundle reads four keys in a fixed order. It throws IllegalArgumentException at the
  * first key that is missing, or that holds null where null is not allowed.
  */
 package app.snapshot
@@ -14,6 +15,17 @@
     val timestamp: String,
     val zone: String,
 ) : NavArgs {
+
+    // The result can be passed to fromBundle as it is. label is written even when it is null,
+    // because fromBundle requires the key to be present.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("photoCameraId", photoCameraId)
+        result.putString("label", label)
+        result.putString("timestamp", timestamp)
+        result.putString("zone", zone)
+        return result
+    }
 
     companion object {
         @JvmStatic
